The serving station screen gives no clue when something goes wrong. If the location fix fails, the error code is dropped and the city stays unset. If location permission is missing, only a dialog appears. Every return to the screen starts another location client, and nothing shows this. Nothing records which station is being made the default, or what came back from the detail screen. I want log output for these paths, so a tester can tell from logcat why the city never appeared or why a default-station change failed. The screen's behaviour must not change.

The activity has three silent paths. onLocationChanged only acts when getErrorCode() is 0. In every other case it falls straight through to locationClient.stopLocation(), and the error code is lost. The user sees a city that never fills in, and there is nothing to explain it. requestLocation either shows the permission dialog or builds a fresh AMapLocationClient. Both branches leave no record. The second branch overwrites locationClient on every onResume without destroying the client it replaces, and today nobody can tell that this happens. onStation and onActivityResult pass data between this screen, the detail screen and the server, and neither records what it received.

I want the diagnostics to sit on these exact decision points. A generic trace on each lifecycle method would not help. The file uses no logger yet, so I add android.util.Log, which belongs to the platform the class already builds on. I also add a private static final TAG next to the other fields. It is private, so the listener classes that hold a reference to this activity are not affected.

In onLocationChanged I keep the success branch as it is and log the resolved currentCity at debug level after it is assigned. I add an else branch that logs getErrorCode() and getErrorInfo() at warn level. getErrorInfo is on the same AMapLocation object the method already reads. The stopLocation call stays after the if/else, so the client still stops after the first callback whether the fix succeeded or not. Take a fix for city A, district B and road C. Today it sends "A B C" to locationHandler and logs nothing. Now it also logs "onLocationChanged: located in A". Take a callback with error code 12. Today nothing happens except the stop. Now there is a warning "onLocationChanged: location failed, errorCode=12, errorInfo=" followed by the SDK's text.

In requestLocation the permission branch gets a warn line saying the fine location permission is missing and the dialog is being shown. The start branch gets a debug line before locationClient is reassigned. At that moment the field still holds the previous client, so the line can say whether an earlier client is being replaced. On the first resume it says "none". On the second resume, once permission is held, it says an earlier client is being replaced. That makes the repeated construction visible in the log without changing it. Fixing that lifecycle is a separate decision.

onStation gets an info line with stationId and stationName before the server call. The line reads station after selectedStation is assigned, exactly as the call after it does. A null station therefore still fails with the same NullPointerException inside onStation, and selectedStation has already been set, as it is today. I do not log the car plate, because it is personal data and the station id is enough to match a request to a server reply.

onActivityResult currently ignores the request code, and it trusts that a 257 result carries a "station" extra. I log the request code, the result code and whether data has that extra. Inside the 257 branch I add an error line when data is null or the extra is missing. I do not add a guard. The existing data.getParcelableExtra call and onStation keep behaving exactly as they do now, including failing on a missing intent. The log line just comes first, so the cause is on record. For a normal return from the detail screen, with request 257, result 257 and a station extra, the debug line reads "requestCode=257, resultCode=257, hasStation=true" and no error is logged.

Apart from logging, nothing else changes. Result codes, extras, visibility of modifyButton and the order of calls all stay as they are. The only new API calls are Log, getErrorInfo and Intent.hasExtra, and hasExtra does not consume anything.

A test should check three things. A location callback with a non-zero error code still calls stopLocation and leaves currentCity untouched while a warning is emitted. A second onResume with permission granted logs the replacement of the earlier client. A 257 result without the extra still reaches the same failure as before, but only after the error line has been written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 public class ServingStationModifyActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener,
 		StationCallback {
 
+	private static final String TAG = "ServingStationModify";
+
 	TextView nameView;
 	TextView addressView;
 	TextView countView;
@@ -134,11 +137,14 @@
 		// The dialog asking the user to go to settings is shown when lacksPermission returns true;
 		// location only starts when it returns false.
 		if (checker.lacksPermission("android.permission.ACCESS_FINE_LOCATION")) {
+			Log.w(TAG, "requestLocation: ACCESS_FINE_LOCATION missing, showing permission dialog");
 			permissionDialog = dialogFactory.createResTwoButtonDialog(this, R.string.title_permission_request,
 					R.string.message_location_permission_denied, R.string.btn_dialog_ignore, R.string.btn_go_settings,
 					new DismissDialogClickListener3(this), new PermissionCancelClickListener(this));
 			MisarelViewHelper.show(permissionDialog);
 		} else {
+			Log.d(TAG, "requestLocation: starting high-accuracy location, earlier client: "
+					+ (locationClient != null ? "replaced without onDestroy" : "none"));
 			// 初始化定位
 			locationClient = new AMapLocationClient(getApplicationContext());
 			// 初始化AMapLocationClientOption对象
@@ -172,15 +178,22 @@
 	public void onStation(ServingStation station) {
 		// 设置默认站点
 		selectedStation = station;
+		Log.i(TAG, "onStation: setting default repair station " + station.stationId + " (" + station.stationName
+				+ ")");
 		CarApi.getInstance().setDefaultRepairStation(this, PassengerCarApplication.getInstance().getCurrentCarPlate(),
 				station.stationId, new SimpleResponseHandler(stationHandler));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasStation="
+				+ (data != null && data.hasExtra("station")));
 		// Only the result code is checked, not the request code; a 257 result must carry a
 		// "station" parcelable, and the button hidden by initViews is shown again.
 		if (resultCode == 257) {
+			if (data == null || !data.hasExtra("station")) {
+				Log.e(TAG, "onActivityResult: result 257 without a \"station\" extra");
+			}
 			modifyButton.setVisibility(View.VISIBLE);
 			onStation((ServingStation) data.getParcelableExtra("station"));
 		}
@@ -266,7 +279,11 @@
 			msg.what = 1;
 			amapLocation.getLatitude();
 			currentCity = amapLocation.getCity();
+			Log.d(TAG, "onLocationChanged: located in " + currentCity);
 			locationHandler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "onLocationChanged: location failed, errorCode=" + amapLocation.getErrorCode()
+					+ ", errorInfo=" + amapLocation.getErrorInfo());
 		}
 		// Stops the client after the first callback, successful or not, so each start gives a
 		// single reading here.
